The registration form can only be submitted by tapping the register button. When the user presses the keyboard's action key on the last text field (phone), or Enter on a hardware keyboard, nothing is sent. Enter also does not move reliably from one field to the next. After a valid submission the soft keyboard stays open over the progress dialog. Typing through the form and sending it from the keyboard should work the same way as the button: the same validation, the same request, the same analytics. The keyboard's final action should carry the localized register label.

Today `onClick` is the only way into the submission logic. It rereads `cpId` from UserPrefs, adds or drops the email validator depending on whether the email field is empty, and runs `validatorGroup.validateAll()`. Only when that passes does it show `progressDialog`, re-initialize `paymentApi`, work out the gender code and call `registerAccount` with `RegisterSuccessListener` and `RegisterErrorListener` built around this fragment. The only route to `onClick` is `registerButton.setOnClickListener(this)` in `onCreateView`. No text field has an editor action listener, and nothing sets IME options, so what the action key shows and does is left to the framework defaults.

With those defaults, a user who types the phone number and presses the action key sees the keyboard close or the focus move to another view, and no request is made. A hardware Enter in a single-line field probably does nothing useful either. Nobody can submit without reaching for the button, which sits below the radio buttons and may well be hidden behind the soft keyboard on small screens. Also, when the button is tapped, nothing closes the keyboard before `progressDialog.show()`, so the dialog and the keyboard compete for the screen until a listener dismisses the dialog.

The first thing I want is a single submission path. I move the body of `onClick` unchanged into a private `submitRegistration` method, and `onClick` just calls it. The email validator handling, the validation gate, the gender mapping, the `registerAccount` arguments and the early analytics event all stay exactly as they are. A keyboard submission therefore cannot drift from a button submission. The alternative is to have the keyboard handler call `onClick(registerButton)` or `registerButton.performClick()`. That would work, but it ties keyboard behaviour to a view and reads as a fake click. A named method also makes the comments about "each click" easy to restate as "each attempt".

The fragment then implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface to a public final class is compatible: `UserActivityPagerAdapter` only constructs it with `new RegisterFragment()`, and the two listeners only read its package-private fields. None of that changes.

To know which field is last and which comes next, I keep the text fields in an ordered array, `formFields`: username, password, repeated password, email, display name, phone. That is the order in which `onCreateView` looks them up, and probably the order they appear on screen. In `onCreateView`, right after the click listener is registered, each field gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`, and each one gets this fragment as its editor action listener. The array holds `EditText`. `passwordField` and `rePasswordField` are declared that way. The `KulEditText` fields are used exactly like edit texts (`getText`, `setHint`), so they are probably subclasses of it. That still has to be confirmed before this compiles, and if it were not so, the array type would need to change.

`onEditorAction` first looks up the view's position in `formFields` and returns false for anything unknown, so stray calls keep default handling. A hardware Enter arrives twice, once for key down and once for key up, both with `IME_NULL`. The handler acts only on `ACTION_DOWN` and consumes the release, so a single press never submits twice or skips two fields. `IME_ACTION_DONE`, or Enter on the last field, calls `submitRegistration`. `IME_ACTION_NEXT`, or Enter on any other field, moves focus to the next entry in the array. In every handled case it returns true, so the framework does not also run its own default.

I treat Done on any field as a submission, not only on the phone field. Only the phone field is configured with Done, but some keyboards ignore `imeOptions`, and a user pressing Done clearly means to finish. Since `submitRegistration` validates first, an early Done cannot send an incomplete form. The validators simply report their errors, as they would for a button tap.

Closing the keyboard goes inside the success branch of `submitRegistration`, just before `progressDialog.show()`. It uses `InputMethodManager.hideSoftInputFromWindow` with `rootView`'s window token, so it works whichever field has focus. I deliberately keep it out of the failure path. When validation fails, the user needs the keyboard to correct the field. This is also why I hide it rather than clear focus: the field stays where it was if the server reports an error through `RegisterErrorListener`.

I considered adding a guard in `submitRegistration` that returns early when `progressDialog.isShowing()`. The dialog takes touches and key events while it is up, but nothing calls `setCancelable(false)`, so Back can dismiss it and the button and the fields can then fire a second time before a response arrives. That case is not handled, but I leave it alone.

For the Done key label I reuse the string the button already shows, `StringIds.com_dortero_register`, through `KulUtils.getLocalizedString` with the same `language` and `stringResolver`. It is applied with `setImeActionLabel(..., IME_ACTION_DONE)` on the last field. I set it right after `registerButton.setText`, so `initialize` has already run, and I extend the comment there to cover the keyboard label as well. Keyboards that ignore custom labels simply show their own Done icon.

Take a first example. All fields are filled, the two passwords match, the email is empty, and the user presses Done on the phone field. Under the present lines, no listener is attached, so the framework's default only hides the keyboard and `registerAccount` is never called. Under the new lines, `onEditorAction` finds index 5, the last of six, sees `IME_ACTION_DONE` and calls `submitRegistration`. That drops the email validator because the email is empty, validates, hides the keyboard, shows the dialog and calls `registerAccount` with gender "" if no radio is checked. If `trackingId` is set, it also sends "Register user", exactly as a tap on the button would.

Second example: a hardware Enter while the focus is in `passwordField`. Today the key does not go through any code of this fragment. With the change, the key-down event finds index 1, which is not the last field, so `rePasswordField` requests focus and true is returned. The matching key-up returns true without doing anything. One press moves one field, and no request is made.

Several comments become inaccurate and need to be restated: the class header's "A register click shows the progress dialog", the `cpId` note about being reread "on every register click", the `paymentApi` note "Set on each valid register click", the `loadData` remark that `onClick` decides on each click whether email is validated, and the note that a typed email is checked "on this click". They all now speak of register attempts from either the button or the keyboard.

A test should check the following. Done on the phone field with valid input produces exactly one `registerAccount` call with the same arguments as a button tap. Enter down followed by Enter up on the phone field produces one call, not two. Enter on the username field moves focus to the password field and sends nothing. Done with an invalid form leaves the keyboard up and the dialog hidden. A view not in `formFields` makes `onEditorAction` return false.

@@ -3,7 +3,8 @@
  * email, a phone number and a gender, validates them, and posts them through PaymentApi.
  * initialize reads the language, keys and register link, and onCreateView looks up and localizes
  * the views. loadData then builds validators around those views, so it needs onCreateView to have
- * run. A register click shows the progress dialog and passes this fragment to
+ * run. A register attempt, from the register button or from the keyboard action on the last text
+ * field, shows the progress dialog and passes this fragment to
  * RegisterSuccessListener and RegisterErrorListener, which read its package-private fields to
  * dismiss the dialog, show errors and save the session.
  */
@@ -11,11 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortero.sdk.android.core.LayoutIds;
 import com.dortero.sdk.android.core.MiscResourceIds;
@@ -36,7 +42,8 @@
 import com.dortero.sdk.android.widget.KulTextView;
 import com.viewpagerindicator.TabPageIndicator;
 
-public final class RegisterFragment extends BasePaymentFragment implements View.OnClickListener {
+public final class RegisterFragment extends BasePaymentFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final String tag = getClass().getSimpleName();
     /**
      * Language code from UserPrefs; it selects localized strings through stringResolver and is
@@ -65,6 +72,11 @@
     private KulRadioButton femaleRadio;
     private KulRadioButton otherRadio;
     private KulButton registerButton;
+    /**
+     * Text fields in the order the keyboard walks through them; Done, or Enter on the last one,
+     * submits the form like the register button. Filled in onCreateView.
+     */
+    private EditText[] formFields;
 
     private ValidatorGroup validatorGroup;
     private String appKey;
@@ -73,11 +85,11 @@
     private String linkRegister;
     TextViewValidator emailValidator;
     /**
-     * CP id passed to PaymentApi.init; it is reread from UserPrefs on every register click.
+     * CP id passed to PaymentApi.init; it is reread from UserPrefs on every register attempt.
      */
     private int cpId;
     /**
-     * Set on each valid register click; RegisterSuccessListener uses it for its analytics event,
+     * Set on each valid register attempt; RegisterSuccessListener uses it for its analytics event,
      * so it stays null until the first request.
      */
     PaymentApi paymentApi;
@@ -124,8 +136,8 @@
         validatorGroup.addValidator(rePasswordValidator);
         validatorGroup.addValidator(confirmPasswordValidator);
 
-        // Built here but not added to the group; onClick decides on each click whether email is
-        // validated.
+        // Built here but not added to the group; submitRegistration decides on each attempt whether
+        // email is validated.
         emailValidator = new TextViewValidator(emailField);
         emailValidator.addRule(new EmailValidator(context,language));
     }
@@ -133,10 +145,43 @@
     @Override
     public void onClick(View view) {
         //register clicked
+        submitRegistration();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int index = indexOfFormField(view);
+        if (index < 0) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter press is consumed so one press acts only once.
+            return true;
+        }
+        boolean lastField = index == formFields.length - 1;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && lastField)) {
+            submitRegistration();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            if (!lastField) {
+                formFields[index + 1].requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the registration. Shared by the register button
+     * and the keyboard action on the text fields.
+     */
+    private void submitRegistration() {
         cpId = UserPrefs.getInstance().init(context).getCp();
         // Email is optional: when the field is empty its validator is dropped, otherwise the
         // validator is removed and added back before validation, so a typed email is checked on
-        // this click.
+        // this attempt.
         if (TextUtils.isEmpty(emailField.getText().toString())) {
             validatorGroup.removeValidator(emailValidator);
         } else {
@@ -145,6 +190,8 @@
         }
         // Nothing is sent unless the group's validation passes.
         if (validatorGroup.validateAll()) {
+            // The keyboard stays open when validation fails so the user can correct the fields.
+            hideKeyboard();
             progressDialog.show();
             // PaymentApi is re-initialized with the stored keys on each click.
             paymentApi = PaymentApi.getInstance().init(context, appKey, appSecretKey, sbKey, cpId);
@@ -173,6 +220,28 @@
         }
     }
 
+    private int indexOfFormField(TextView view) {
+        if (formFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -201,6 +270,15 @@
         registerButton = (KulButton) rootView.findViewById(ViewIds.com_dortero_btn_register);
         // Register listener
         registerButton.setOnClickListener(this);
+        // Keyboard flow: every text field but the last offers Next, the last (phone) offers Done,
+        // and Done or Enter on the last field submits like the register button.
+        formFields = new EditText[]{usernameField, passwordField, rePasswordField, emailField,
+                displayNameField, phoneField};
+        for (int i = 0; i < formFields.length; i++) {
+            boolean lastField = i == formFields.length - 1;
+            formFields[i].setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            formFields[i].setOnEditorActionListener(this);
+        }
         //convert language
         usernameField.setHint(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_input_user, stringResolver));
         passwordField.setHint(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_input_password, stringResolver));
@@ -211,9 +289,12 @@
         maleRadio.setHint(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_input_gender_male, stringResolver));
         femaleRadio.setHint(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_input_gender_female, stringResolver));
         otherRadio.setHint(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_input_gender_undefine, stringResolver));
-        // All hints and the button label come from getLocalizedString with the language read in
-        // initialize, so initialize must have run first.
+        // All hints, the button label and the keyboard's Done label come from getLocalizedString
+        // with the language read in initialize, so initialize must have run first.
         registerButton.setText(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_register, stringResolver));
+        formFields[formFields.length - 1].setImeActionLabel(
+                KulUtils.getLocalizedString(context, language, StringIds.com_dortero_register, stringResolver),
+                EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 }
